The float, double and int clamps in this class each spell out the same "empty range" error text by hand, so a wording fix has to be made three times and can easily drift. The long clamp is also laid out the opposite way round from the others, with its error case at the bottom, and the step builder copies range fields into numbered locals it barely uses. Please remove this repetition and make the four clamps read alike. Results, exception types, message texts and comparison behaviour must stay as they are; only the stack trace of a rejected range may differ.

The three clamps for float, double and int reject an inverted range in the same way: they compare minimum with maximum and throw an IllegalArgumentException whose text is concatenated on the spot. The three strings are identical apart from the variable names. Nothing ties them together, so a change to the wording in one clamp leaves the other two behind without any complaint from the compiler. That is the main duplication I want to remove.

The long clamp does the same job in a different shape. It puts the valid case inside an outer if, nests both bound checks in it, and leaves the failure for the end of the method. Someone comparing it with its neighbours has to invert the condition in their head to see that j2 <= j3 there and f2 > f3 in the float version are the same test. For long values these are exact opposites, since there is no unordered case, so I can turn the test round and put the rejection first as the others do.

For the shared text I add one private method, emptyRangeException, which takes the minimum and the maximum and returns the exception. It returns instead of throwing so that each clamp keeps a visible throw statement: the compiler still knows control ends there, and the reader still sees it. The parameters follow the order of the clamps, minimum before maximum, although the message prints the maximum first, so that crossing over needs care in the new method and nowhere else.

The parameter type matters. If I took double for everything, an int range would suddenly print its bounds with a decimal point, and a float would be widened and could print extra digits. With Number, each bound is boxed as its own type and concatenation uses that type's own text form, which matches what concatenating the primitive gives now. The boxing happens only on the failing path, so ordinary clamping pays nothing for it.

As an example, coerceInFloat(1f, 5f, 0f) today throws with the text "Cannot coerce value to an empty range: maximum 0.0 is less than minimum 5.0." and coerceInInt(1, 5, 0) gives the same sentence with 0 and 5. With the shared method the float bounds arrive as Float and the int bounds as Integer, so both texts come out character for character the same. The one difference is in the stack trace: the exception is now created one call deeper, so its top frame is the new method and the clamp is the frame below it.

I considered sending the long clamp through the same method and decided against it. It reports through ErrorReporter4.throwIllegalArgument, with a message assembled by ActionBarUtils and StringFormat, and it returns 0L if that call comes back. Throwing directly would take that decision away from ErrorReporter4, and I would first have to check what it does. So the call, its arguments and the 0L stay exactly as they are, and the comment beside them now says that this path does not use the shared exception.

After the lower-bound check, the rest of each clamp is a choice between the maximum and the value, which takes four lines today. I reduce it to a single conditional return. It is tempting to go further and use Math.min and Math.max, but for float and double those are not equivalent. Today coerceInFloat(-0.0f, 0f, 5f) returns -0.0, because -0.0 is not less than 0.0, whereas Math.max would pick positive zero. A NaN minimum is another case: the present comparisons are all false against it and a value of 2 passes through, while Math.max would return NaN.

For the same reason the direction of the remaining comparison is important. The float and double versions test whether the value is greater than the maximum, and I keep exactly that test. With a NaN value and bounds 0 and 5, both comparisons are false and NaN is returned, before and after. Had I written the condition as value <= maximum and returned the maximum otherwise, NaN would have turned into 5. The int clamp does use <= today, but ints are always ordered, so expressing it like the others gives the same answer for every input.

In withStep, three locals named i, i2 and i3 each hold a range field that is read once, and the step parameter is overwritten when range.d is zero or negative. I pass range.a and range.c straight to the constructor and pick the sign in the argument itself. With range.d equal to 1 and a step of 3 the constructor receives 3; with range.d equal to -1 it receives -3, both as now. A zero in range.d still selects the negated step, because the condition is greater than zero for the unchanged step.

I keep the getClass call on kotlin.ranges.a.e, only without a local to hold it. It acts as a null check, and although the field is probably never null, dropping the check is not needed for this clean-up. It still runs after range.getClass and checkStepIsPositive and before the new progression is built, so whichever of them fails first today still fails first.

Tests should pin the full message for the float, double and int clamps with different bounds, so that swapped arguments would show up, and include an int case to prove no decimal point creeps in. Beyond that I would check a value below, inside, above and on each bound for all four types, NaN and negative zero for float and double, and withStep for a positive and a negative range.d. The inverted long case is worth a test too, once it is confirmed how ErrorReporter4 behaves. Public signatures are untouched, so callers should need no changes.

@@ -13,62 +13,58 @@
     }
 
     /**
+     * Builds the exception for a range whose minimum exceeds its maximum. The bounds come in as
+     * Number so that each one prints in the form of its own type: 5 for an int, 5.0 for a float.
+     */
+    private static IllegalArgumentException emptyRangeException(Number minimum, Number maximum) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + '.');
+    }
+
+    /**
      * Returns the minimum when the value is below it, the maximum when above, and the value
      * otherwise; for example, coerceInFloat(7.5f, 0f, 5f) gives 5.
      */
     public static float coerceInFloat(float f, float f2, float f3) {
         if (f2 > f3) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + f3 + " is less than minimum " + f2 + '.');
+            throw emptyRangeException(f2, f3);
         }
         if (f < f2) {
             return f2;
         }
-        if (f > f3) {
-            return f3;
-        }
-        return f;
+        return f > f3 ? f3 : f;
     }
 
     public static long coerceInLong(long j, long j2, long j3) {
-        if (j2 <= j3) {
-            if (j < j2) {
-                return j2;
-            }
-            if (j > j3) {
-                return j3;
-            }
-            return j;
+        if (j2 > j3) {
+            // An inverted long range is reported by ErrorReporter4, not by emptyRangeException, with
+            // the same message; the 0L is returned only if that call comes back.
+            ErrorReporter4.throwIllegalArgument(ActionBarUtils.append(StringFormat.buildMessage("Cannot coerce value to an empty range: maximum ", " is less than minimum ", j3), j2, '.'));
+            return 0L;
         }
-        // An inverted range goes to ErrorReporter4 with the same message the other clamps build;
-        // the 0L is returned only if that call comes back.
-        ErrorReporter4.throwIllegalArgument(ActionBarUtils.append(StringFormat.buildMessage("Cannot coerce value to an empty range: maximum ", " is less than minimum ", j3), j2, '.'));
-        return 0L;
+        if (j < j2) {
+            return j2;
+        }
+        return j > j3 ? j3 : j;
     }
 
     public static double coerceInDouble(double d, double d2, double d3) {
         if (d2 > d3) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + d3 + " is less than minimum " + d2 + '.');
+            throw emptyRangeException(d2, d3);
         }
         if (d < d2) {
             return d2;
         }
-        if (d > d3) {
-            return d3;
-        }
-        return d;
+        return d > d3 ? d3 : d;
     }
 
     public static int coerceInInt(int i, int i2, int i3) {
         if (i2 > i3) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + i3 + " is less than minimum " + i2 + '.');
+            throw emptyRangeException(i2, i3);
         }
         if (i < i2) {
             return i2;
         }
-        if (i <= i3) {
-            return i;
-        }
-        return i3;
+        return i > i3 ? i3 : i;
     }
 
     /**
@@ -79,15 +75,8 @@
     public static kotlin.ranges.a withStep(IntRange range, int step) {
         range.getClass();
         ClosedRangeBase.checkStepIsPositive(step, step > 0);
-        ProgressionFactory companion = kotlin.ranges.a.e;
-        int i = range.a;
-        int i2 = range.c;
-        int i3 = range.d;
-        if (i3 <= 0) {
-            step = -step;
-        }
-        companion.getClass();
-        return new kotlin.ranges.a(i, i2, step);
+        kotlin.ranges.a.e.getClass();
+        return new kotlin.ranges.a(range.a, range.c, range.d > 0 ? step : -step);
     }
 
     /**
